The password reset screen forgets that the reset mail has been sent whenever Android recreates the activity, for instance on rotation or after the user leaves to read the mail and the process is reclaimed. The screen reopens on the email step, so a user who holds a temporary password must request another mail to get the password fields back. Once the mail has been sent, a recreated screen should reopen on the password step and the next send should change the password. If the reset request is still unanswered, or sending has been enabled again, it should reopen on the email step.

The screen has two steps, and which one a send runs depends on `sendEnabled`. It starts as true, which selects the email-request step, and becomes false once a reset request is sent. When the mail has gone out, `onEmailSent` shows a toast and makes `passwordContainer` visible. Both facts, the flag and the visibility of the container, live only in the current activity instance.

That is the cause of the problem. When Android recreates the activity, the new instance initialises `sendEnabled` to true again and inflates the layout from scratch. The container probably starts hidden in the layout, since `onEmailSent` has to reveal it. This flow invites recreation, because the user has to leave the screen to find the temporary password in the mail. The process can be reclaimed during that time, and a rotation has the same effect unless the manifest handles it, which I still have to check.

Take a user who has sent the request and received the mail. Before rotation `sendEnabled` is false and `passwordContainer` is `VISIBLE`. Under the present lines the recreated activity has `sendEnabled` true, so pressing send asks for another mail, although the user already has a temporary password. With the new lines the saved boolean is true, so `onCreate` sets `sendEnabled` to false and shows the container, and pressing send goes to the change-password step.

The obvious candidate for saving is `sendEnabled` itself, but its value is ambiguous. It becomes false when the request is sent, which is before anyone knows whether the mail went out. If the activity were recreated in that gap and I restored false, the new instance would sit on the password step without a confirmed mail, and the answer to the old request might never reach it. Nothing would then be certain to call `enableSend`, so the user could not ask for a mail again without leaving the screen.

I therefore add a separate private flag, `emailSent`, which `onEmailSent` sets to true. Saving the visibility of `passwordContainer` would come close, but the container stays visible after `enableSend`, while the next send is an email request again. A flag that follows the logical step says more clearly what is being kept, and it does not make a view the source of truth.

`enableSend` has to clear the new flag. After that call the next send asks for a new mail, so the mail sent before must not bring back the password step. This also covers a repeated request: it follows an `enableSend`, so `emailSent` is still false while the request is unanswered, and a recreation at that moment returns to the email step, where the user can try again. When the new mail is confirmed, `onEmailSent` sets the flag once more.

Saving goes through `onSaveInstanceState`, after the call to super, with a single boolean under a private key. The restoring code sits in a small private function that `onCreate` calls once the toolbar is set up, when the content view exists. It does nothing if there is no bundle or if the boolean is false or absent, so a fresh opening of the screen still starts on the email step. I restore in `onCreate` so that both the flag and the container are right before the user can press anything.

I keep the contents of the fields out of this. The text fields should restore their own text through the view hierarchy's saved state, as `EditText` does for views with an id, and writing passwords into the bundle by hand would gain nothing. The restoring function also leaves the send button and the progress indicator alone, because a freshly inflated layout probably has them in their idle state. If a password change was in progress during the recreation, the user comes back to the password step and can send again.

The comment on `sendEnabled` says that it becomes false once a reset request is sent, and that is no longer the whole story, so it has to mention the restored step as well. The description at the top of the file should also say that the second step is kept, because it is the place where the two steps are explained. No public signature changes, and the dagger injection of the activity is unaffected because the new members are private and are not injected.

A test should recreate the activity in three situations. After `onEmailSent`, the container must be visible and the next send must call `presenter.changePassword` and not `presenter.requestPasswordReset`. With a request sent but not yet answered, the recreated screen must be on the email step and must accept a new request. After `onEmailSent` followed by `enableSend`, it must also return to the email step. Recreating twice in a row after `onEmailSent` is worth adding, because it fails if the restoring code forgets to set `emailSent` again in the new instance.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset screen, with the sendEnabled flag choosing the step. The first
  * send passes a valid email to presenter.requestPasswordReset, and onEmailSent then reveals the
  * password fields. Later sends take the change-password branch, which checks the email, the
- * temporary password and the new password pair before calling presenter.changePassword. The
+ * temporary password and the new password pair before calling presenter.changePassword. Once the
+ * reset mail is sent, the second step is kept in the instance state, so an activity recreated while
+ * the user reads the mail reopens on that step instead of asking for the email once more. The
  * presenter answers through the LoginView callbacks, which restore the send button, show a toast
  * or an undismissable snackbar, and close the screen once the password has changed. Each field's
  * text watcher clears that field's error as soon as the user types.
@@ -46,9 +48,15 @@
     @Inject lateinit var clickListenerFactory: ClickListenerFactory
     /**
      * True selects the email-request step in submit; it becomes false once a reset request is sent
-     * and true again only through enableSend.
+     * or the password step is restored, and true again only through enableSend.
      */
     private var sendEnabled = true
+    /**
+     * True from onEmailSent until enableSend. Unlike sendEnabled, it does not change while a reset
+     * request is still unanswered, so it is the value that tells a recreated activity whether to
+     * reopen on the password step.
+     */
+    private var emailSent = false
 
 
     /**
@@ -123,6 +131,8 @@
 
     override fun onEmailSent() {
         notificationFactory.createToast(this, R.string.send_email_success, Toast.LENGTH_LONG).show()
+        // The mail is out, so from here on the second step must survive a recreation.
+        emailSent = true
         // Reveals the fields for the second step; sendEnabled is left unchanged.
         passwordContainer.visibility = View.VISIBLE
         forgottenPasswordSend.visibility = View.VISIBLE
@@ -136,6 +146,8 @@
     }
 
     override fun enableSend() {
+        // The next submit asks for a new mail, so the one sent before no longer counts.
+        emailSent = false
         sendEnabled = true
     }
 
@@ -175,6 +187,8 @@
         forgotPasswordToolbar.setTitle(R.string.forgoten_password)
         setSupportActionBar(forgotPasswordToolbar)
 
+        restorePasswordStep(savedInstanceState)
+
         // Keeps the keyboard closed when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
@@ -227,6 +241,25 @@
             }
         })
 
+    }
+
+    /**
+     * Reopens the password step if the reset mail had been sent when the state was saved. Without a
+     * saved state, or with a reset request still unanswered, the screen stays on the email step.
+     */
+    private fun restorePasswordStep(savedInstanceState: Bundle?) {
+        if(savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true){
+            // Set again here, so that the step also survives the next recreation.
+            emailSent = true
+            sendEnabled = false
+            passwordContainer.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved here; the text fields keep their own content.
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent)
     }
 
     override fun onDestroy() {
@@ -249,4 +282,11 @@
         super.onResume()
         presenter.showLoading()
     }
+
+    private companion object {
+        /**
+         * Instance state key for emailSent.
+         */
+        const val STATE_EMAIL_SENT = "email_sent"
+    }
 }
